On the debug screen, tapping a different environment in the bottom menu takes effect at once: the label changes, the choice is stored, the user is signed out and the app closes. One slip of the finger costs the session and a restart, and nothing warns about it beforehand. Please have the screen ask first, saying which environment is active, which one was picked, and that the user will be signed out and the app will close. Only an explicit yes should switch. Backing out must leave everything as it was, and tapping the active environment should still do nothing.

The environment menu offers three entries, Prod Env, Test Env and Pre Prod Env, and the click handler turns a tapped position straight into action. Each branch compares env() with its own name and, if they differ, sets the label, calls setEnv and calls logout. There is no step between the tap and the sign-out, and the comment on logout says the process terminates shortly after.

That is a heavy result for a single tap in a short list whose rows sit next to each other. Someone who wants Test Env and hits Pre Prod Env ends up signed out, in the wrong environment, with the app closed, and has to reopen it, come back here and go through the same thing again. The only protection today is the comparison with the stored value, which covers a tap on the active entry and no other mistake.

The natural place for the question is between that comparison and the three calls. The comparison stays in front, so a pick that changes nothing raises no dialog. The three calls move behind the positive button, in the order they have now: label first, then setEnv, then logout. I want that order kept, because the choice has to be stored before the sign-out and exit begin.

An alternative is to apply the choice at once and offer an undo, but that does not suit this flow: logout starts signing the user out immediately and the process ends soon afterwards, so there is no moment in which an undo could work. Putting the question inside logout itself is not right either. By then the label and the stored environment have already changed, so a refusal would have to restore both. logout is also a public function, and any other caller probably expects it to sign out without asking.

For the dialog I use the platform AlertDialog, which needs one import and nothing more. A second BottomMenu with yes and no rows would be possible, but it would look just like the list the user has only now mis-tapped, and it has no obvious room for a sentence about the consequences. The texts are plain English literals, as the menu labels already are on this screen.

The dialog needs both the readable label and the stored name of the pick. At present these live apart: the labels are added to a list in one spot and the names sit in the when branches, tied together only by position and by a comment warning that reordering one means reordering the other. Passing a label and a name from each of three branches would add a third copy of that pairing. So I keep the pairs in one small private list, build the menu from it and look the tapped position up in it. The warning comment then has nothing left to warn about and goes away.

Take a stored environment of test and a tap on Pre Prod Env, position 2. Under the present lines env() != "pre_prod" is true, so the label becomes pre_prod, setEnv("pre_prod") runs and logout follows, all from the one tap. Under the new lines the same tap finds the entry with value pre_prod, sees that it differs from test and opens a dialog titled "Switch to Pre Prod Env?" whose message names test as the current environment. Pressing Switch then does exactly what the tap alone does today; pressing Cancel leaves the label and the stored value at test.

Now take the same stored value and a tap on Test Env, position 1. Today env() != "test" is false and the branch does nothing. With the list, the entry's value is test, the comparison is false again and no dialog opens. A position outside 0 to 2 matches no branch of the when today, and I keep that harmless by using getOrNull rather than plain indexing, so the handler still simply returns true. If the stored name were something none of the entries has, every pick would count as a change and would ask, just as every pick switches today.

Cancelling takes several forms: the negative button, the back key or a tap outside the dialog. None of them needs a handler, since nothing is touched until the positive button is pressed. That is why the negative button gets a null listener. If the activity is recreated while the question is open, the dialog is simply gone and the environment is unchanged, which is the safe outcome. The handler returns true as before; I assume that closes the menu, but even if it does not, the dialog is shown later and should appear above it.

The message reads env() when the dialog is built, so it states the stored value rather than what the label happens to show. It also says that the app has to be opened again, because the process ends and is not relaunched from here. Without that hint, a confirmed switch could still look like a crash.

For callers outside the screen nothing changes. SettingTest opens the activity through the debug URI and casts the result to DebugActivity; the class keeps its name and base, and the additions are private. The overview comment at the top and the one above the label both speak of a pick as if it were the switch itself, so I reword them to say that the switch happens on confirmation.

A test should pin down four things. A pick of a different environment shows the question while env() still returns the old value. Confirming stores the new name and goes on to sign out. Cancelling leaves both the label and env() alone. Picking the active environment shows no dialog at all. The confirming case probably needs a substitute for the auth service, and care that the scheduled exit does not take the test process down with it.

@@ -2,12 +2,13 @@
  * Debug screen with three switches and a server environment picker. Two switches read and write
  * booleans in defaultPrefs under fixed keys, and the third goes through httpLogEnable and
  * setHttpLogEnable. Each switch listener writes as soon as the switch changes. Picking a different
- * environment from the bottom menu updates the label, stores the choice with setEnv and then calls
- * logout, which signs out and ends the process. Picking the environment that is already active
- * does nothing.
+ * environment from the bottom menu asks for confirmation first. Only a confirmed switch updates
+ * the label, stores the choice with setEnv and then calls logout, which signs out and ends the
+ * process. Picking the environment that is already active asks nothing and does nothing.
  */
 package com.nornelor.module.setting.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +30,17 @@
 import com.umeng.analytics.MobclickAgent
 
 class DebugActivity : BaseViewBindingActivity<ActivityDebugBinding>() {
+
+    // One entry of the environment menu: the label it is listed under and the name setEnv stores.
+    private class EnvOption(val label: String, val value: String)
+
+    // The menu lists these in order and a tapped position is looked up here, so a label always
+    // stays with its stored name.
+    private val envOptions = listOf(
+        EnvOption("Prod Env", "prod"),
+        EnvOption("Test Env", "test"),
+        EnvOption("Pre Prod Env", "pre_prod")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,46 +69,22 @@
                 setHttpLogEnable(checked)
             }
         })
-        // Shows the stored environment name as it is; once picked from this menu, it is prod, test
-        // or pre_prod.
+        // Shows the stored environment name as it is; once a pick from this menu is confirmed, it
+        // is prod, test or pre_prod.
         mBinding.env.setText(env())
         mBinding.envLayout.setOnClickListener {
             BottomMenu.build().apply {
-                // Positions 0, 1 and 2 in the when below map to prod, test and pre_prod in this
-                // order, so reordering these labels means reordering the branches too.
                 val items: MutableList<String> = ArrayList()
-                items.add("Prod Env")
-                items.add("Test Env")
-                items.add("Pre Prod Env")
+                envOptions.mapTo(items) { option -> option.label }
                 setMenuItem(items)
                 mOnMenuItemClickListener = object : OnMenuItemClickListener {
                     override fun onMenuItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-                        when (position) {
-                            0 -> {
-                                // Comparing with the stored value skips logout when the pick is
-                                // already active; for example, tapping Test Env while env() is
-                                // test changes nothing.
-                                if (env() != "prod") {
-                                    mBinding.env.setText("prod")
-                                    setEnv("prod")
-                                    logout()
-                                }
-                            }
-                            1 -> {
-                                if (env() != "test") {
-                                    mBinding.env.setText("test")
-                                    setEnv("test")
-                                    logout()
-                                }
-
-                            }
-                            2 -> {
-                                if (env() != "pre_prod") {
-                                    mBinding.env.setText("pre_prod")
-                                    setEnv("pre_prod")
-                                    logout()
-                                }
-                            }
+                        val picked = envOptions.getOrNull(position)
+                        // Comparing with the stored value skips the question when the pick is
+                        // already active; for example, tapping Test Env while env() is test
+                        // changes nothing.
+                        if (picked != null && env() != picked.value) {
+                            confirmEnvSwitch(picked)
                         }
                         // True is returned for every position, handled or not.
                         return true
@@ -104,6 +92,25 @@
                 }
             }.show()
         }
+    }
+
+    // Asks before switching, because a confirmed switch signs the user out and ends the process.
+    // Cancelling or dismissing the dialog leaves the label and the stored environment as they are.
+    private fun confirmEnvSwitch(option: EnvOption) {
+        AlertDialog.Builder(this)
+            .setTitle("Switch to ${option.label}?")
+            .setMessage(
+                "Current environment: ${env()}\n" +
+                    "You will be signed out and the app will close. " +
+                    "Open it again to use ${option.value}."
+            )
+            .setPositiveButton("Switch") { _, _ ->
+                mBinding.env.setText(option.value)
+                setEnv(option.value)
+                logout()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     // Signs out and terminates the process shortly after, so the new environment is used on restart
